After the access token is refreshed on the launch screen, the follow-up folder, settings and contact requests seem to go out still tagged as the token request. Their results then get mixed up with token responses. The contact list that comes back is dropped, so the main screen opens without contacts. A failure of any of those calls is treated as a token failure, which can trigger more token refreshes and, after a few, send a logged-in user to the preload screen. Token handling should react only to the token request, and the follow-up results should land where they belong.

The token refresh works like this: `requestAccessToken` calls `apiClient.setRequestCode(17)` and then `fetchAccessToken`. Both `onUploadResult` overloads test `requestCode == 17` to tell the token response from everything else. When the token arrives, the success branch saves it and fires `listFolders`, `getSettings` and `listContacts` in a row. It never touches the request code again before doing so.

`setRequestCode` is a setter on the api client, not a parameter of each call, so the value very probably stays on `apiClient` until someone changes it. The only place in this class that changes it is `requestAccessToken`. So the three follow-up requests almost certainly go out tagged 17, just like the token request.

The comment above those calls says their results "come back under other request codes" and are sorted by type in the branches below. That describes the intent, not what happens.

Consider the contact list. `listContacts` answers with a `Contacts` object and request code 17. The first branch is entered because the code is 17, but the result is not an `Oauth2AccessToken`. Nothing else in that branch handles it, so it is silently dropped. The `else if (result instanceof Contacts)` branch is never reached for it, and `contacts` stays null. `goToMain` then puts that null under "constacts" for MainActivity. The same holds for anything the folder or settings calls deliver: none of it reaches the type-sorted branches.

It gets worse if one of the follow-ups answers with an `Oauth2AccessToken`. The type-sorted branch that fills `userAccessToken` suggests some non-token request probably does. Under code 17, that object would be taken for a fresh access token. It would be saved over the stored one with `AccessTokenPrefs.saveToken`, installed in `App`, and would fire another round of folder, settings and contact requests. `userAccessToken` would never be set.

The error side has the mirror problem. `onUploadResult(String, int, int)` says only the token request is retried and other failures are ignored. But a failed `listFolders` or `listContacts` reports code 17 too. Say the token refresh succeeded and `retryCount` is 0, and `listFolders` then fails. The handler calls `requestAccessToken` again and raises `retryCount` to 1. The new token triggers another three follow-ups, and more follow-up failures push `retryCount` to 3. The next one sends the user to `goToPreLoad`, even though the user holds a perfectly good token. Flaky follow-up calls thus turn into needless token traffic and the wrong next screen.

The root cause is one sticky request code shared by unrelated calls. The fix belongs where the calls are made: each follow-up request should carry its own code, set right before it is sent. That way nothing after the token call inherits 17.

I will introduce named codes: one for the token request, kept at 17 so its behaviour does not move, and one each for folders, settings and contacts. In the success branch, every follow-up call gets preceded by `setRequestCode` with its own code. `requestAccessToken` and both callbacks then compare against the token constant instead of a bare 17.

I am not choosing to reset the code to a single neutral value once after the token call. Distinct codes cost nothing extra and make any later routing by code possible. More importantly, they make "this is not the token request" explicit for every follow-up.

I am also keeping the type-based sorting in the non-token branches as it is. The version result comes from `getClientVersion`, sent in `initData` before any code is set. `userAccessToken` is filled by type from whichever request delivers it. Switching those branches to code-based routing would require knowing which call delivers which type. That goes beyond what this problem needs and could drop results that arrive today under the client's default code.

The codes for the follow-ups must not equal 17, and ideally should not equal whatever default the client starts with. That default is probably 0, since `getClientVersion` goes out before any `setRequestCode` call. 18, 19 and 20 satisfy both. These codes are only tags the client hands back to this activity, so they are not part of any server protocol or saved data.

The timeout task in SplashCheckRunnable calls `activity.requestAccessToken()`. That still sets the token code before fetching, so a token request started from the timeout is recognised exactly as before. It calls `goToPreLoad` and `goToMain` with the same signatures, which are untouched. The names other code uses stay unchanged.

With the fix, the contact example goes differently. After a successful refresh, `listContacts` is sent under code 20, and its `Contacts` result arrives with `requestCode` 20. That skips the token branch, hits `else if (result instanceof Contacts)`, and `contacts` is set. `goToMain` then passes it on. A failing `listFolders` arrives with code 18: the error handler's token check is false, so `retryCount` stays where it was and no token request or preload navigation happens. A failing token request still arrives with 17 and is retried while `retryCount` is 0, 1 or 2, then goes to preload, as now.

Three comments become accurate or need rewording. The class header should say that the follow-ups carry their own codes. The javadoc on `requestAccessToken` should name the constant and explain why the follow-ups must not reuse it. The comment above the follow-up calls should describe how the codes are actually assigned.

A test should drive `onUploadResult` directly. A `Contacts` result with the contacts code must end up in `contacts`. An `Oauth2AccessToken` with a follow-up code must land in `userAccessToken` without saving a token or firing new requests. Error callbacks with follow-up codes must leave `retryCount` and `tokenRequested` untouched. Against a fake `MailApi`, a test should also check that each of `listFolders`, `getSettings` and `listContacts` is preceded by a `setRequestCode` with its own distinct, non-17 code.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it asks for the client version, refreshes the saved access token when
  * one exists and the network is up, shows a stored splash image, clears saved mobile info after an
  * upgrade and posts a six-second timeout task. Token results arrive in the two onUploadResult
- * callbacks under request code 17. A new token triggers folder, settings and contact requests, and
+ * callbacks under request code 17. A new token triggers folder, settings and contact requests, each
+ * sent under its own request code so that neither callback mistakes it for the token request, and
  * their results are kept in fields along with the version. goToPreLoad and goToMain pass those
  * fields on as extras to the next screen and close this one.
  */
@@ -119,12 +120,27 @@
     int backoffCount = 0;
 
     /**
-     * Request code 17 is set before the call so that both onUploadResult callbacks can tell the
-     * token response apart.
+     * Tags the access-token refresh. Both onUploadResult callbacks handle a result as a token
+     * response only when it carries this code, so no other request may be sent under it.
+     */
+    // 17: 获取授权令牌的请求
+    static final int REQUEST_ACCESS_TOKEN = 17;
+
+    /**
+     * Codes for the requests sent once a new token has arrived. Each differs from
+     * REQUEST_ACCESS_TOKEN, so their results and failures never reach the token handling.
+     */
+    static final int REQUEST_FOLDERS = 18;
+    static final int REQUEST_SETTINGS = 19;
+    static final int REQUEST_CONTACTS = 20;
+
+    /**
+     * REQUEST_ACCESS_TOKEN is set before the call so that both onUploadResult callbacks can tell
+     * the token response apart. The code stays set on apiClient afterwards, so every later request
+     * must set its own code first.
      */
     final void requestAccessToken() {
-        // 17: 获取授权令牌的请求
-        apiClient.setRequestCode(17);
+        apiClient.setRequestCode(REQUEST_ACCESS_TOKEN);
         apiClient.fetchAccessToken(accessToken.getCode());
         tokenRequested = true;
     }
@@ -168,7 +184,7 @@
 
     @Override
     public final void onUploadResult(Object result, int cateogry, int requestCode) {
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_ACCESS_TOKEN) {
             if (result instanceof Oauth2AccessToken) {
                 Oauth2AccessToken token = (Oauth2AccessToken) result;
 
@@ -179,10 +195,15 @@
                 AccessTokenPrefs.saveToken(this, token);
                 accessToken = token;
                 App.getInstance().setAccessToken(token);
-                // These calls use the new token; results that come back under other request codes
-                // are sorted by type in the branches below.
+                // These calls use the new token. The token request's code is still set on
+                // apiClient, so each call gets its own code first; otherwise its result would come
+                // back under REQUEST_ACCESS_TOKEN and be dropped or taken for a new token. Their
+                // results are sorted by type in the branches below.
+                apiClient.setRequestCode(REQUEST_FOLDERS);
                 apiClient.listFolders();
+                apiClient.setRequestCode(REQUEST_SETTINGS);
                 apiClient.getSettings();
+                apiClient.setRequestCode(REQUEST_CONTACTS);
                 apiClient.listContacts();
 
                 // Takes 2 off backoffCount only when it is above 2, e.g. 5 becomes 3 and 3 becomes
@@ -205,8 +226,9 @@
 
     @Override
     public final void onUploadResult(String response, int error, int requestCode) {
-        // Only the token request is retried; failures of other requests are ignored here.
-        if (requestCode == 17) {
+        // Only the token request is retried. The folder, settings and contact requests fail under
+        // their own codes and are ignored here, so they start no token retry and no preload.
+        if (requestCode == REQUEST_ACCESS_TOKEN) {
 
             Logger.info(getClass(), response == null ? "onError" : response);
             // A retryCount of 0, 1 or 2 sends a new request, so there are four attempts in all;
